An interview block with nothing to display should disappear. Today a list with blank questions still leaves an empty text view on screen, and a model of an unsupported type leaves the previous item's interview showing, so readers see a gap or someone else's poll.

`onBindData` decides visibility from the model's type alone. Any `InterviewListData` makes `mVotingList` visible, whatever its `questions` hold, and a model that is neither `SingleInterviewData` nor `InterviewListData` falls through both branches. The second case is even documented: both views keep their previous content and visibility. That is a poor result here, because `ContentDataViewHolder` owns an `InterviewBinding`, and a view holder is normally reused for different items, so whatever stays on screen belongs to another one.

Both cases mean the same thing: the model gives this block nothing to show. The class already has a state for that, since an empty bind clears both views and hides them. I route both cases to `onBindEmpty()` instead of setting the two visibilities to `GONE` in place. Hiding alone would leave old content in the views, and a separate path could drift away from the empty bind over time. Throwing on an unknown subtype would be too harsh for a news list, where one unsupported block should not break the screen.

Take an `InterviewListData` whose `questions` is an empty string. At present `mVotingView` becomes `GONE` and `mVotingList` becomes `VISIBLE`, so an empty view may still take up its padding and margins. With the new condition the model reaches the final branch, and both views are cleared and hidden. A string of spaces behaves the same way, because I test for blank text and not only for empty text; null is covered too. With `questions` equal to "Which park is best?", the list branch runs as it does now. A `SingleInterviewData` is also bound exactly as before.

The class comment and the comment on `onBindData` both have to describe the new rule, the latter because it promises the opposite. A test should bind a single interview, then a list with blank questions, and expect both views to be `GONE`. It should repeat that with a model of neither subtype, and finally bind a filled list to confirm that `mVotingList` becomes visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds one interview block that shows either a single voting widget or a text list of questions,
  * chosen by the model's concrete subtype. The voting widget gets its attachment helper, attachment
- * pool and action listener once, at construction. Each bind of a known subtype hides the other
- * view, so only one of the two is visible. An empty bind clears the content of both views and
- * hides both.
+ * pool and action listener once, at construction. Each bind that has something to show hides the
+ * other view, so only one of the two is visible. An empty bind clears the content of both views
+ * and hides both. A list with blank questions and a model of neither subtype are bound as empty
+ * too.
  */
 package ru.gardetra.sbis.news.adapter.binding.interview
 
@@ -41,18 +42,21 @@
     }
 
     /**
-     * A model that is neither subtype changes nothing, so both views keep their previous content
-     * and visibility.
+     * A model with nothing to show is bound as empty: a list whose questions are null or blank, or
+     * a model that is neither subtype. A reused view therefore never keeps the interview of a
+     * previous item.
      */
     override fun onBindData(model: InterviewData) {
         if (model is SingleInterviewData) {
             mVotingList.visibility = View.GONE
             mVotingView.visibility = View.VISIBLE
             bindSingleInterview(model)
-        } else if (model is InterviewListData) {
+        } else if (model is InterviewListData && !model.questions.isNullOrBlank()) {
             mVotingView.visibility = View.GONE
             mVotingList.visibility = View.VISIBLE
             bindInterviewList(model)
+        } else {
+            onBindEmpty()
         }
     }
 
